The start-up tests cover each path only once, with the simplest data. The region table test stores a single prefecture with one area and one subarea, so a lookup that only ever finds the first entry would still pass. Nothing checks that a newly stored table replaces the old one, or that a stored table survives a failed sync. The version check ignores whether the sync finished and never tries a server version below the app's. These start-up behaviours should be pinned down with richer data and the missing cases.

The region table test, applicationLoadsStoredRegionTable, writes one JSON string into TabiplaSharedPreferences and calls mApp.onCreate() again so the application reads it. The asserts then trace that JSON: region 5, prefecture 28 named 兵庫県, area 1 龍野, subarea 11 城下町, and getPrefectureId(1) giving 28. Every list in that JSON has exactly one element, so every lookup the test makes hits index 0.

A lookup that returns the first area it meets, or maps every area to the first prefecture, passes this test unchanged. getAreaId("龍野") would answer 1 whether it searches by name or just takes the head of the list. getPrefectureId(1) would answer 28 whether it follows the area's parent or always returns the first prefecture. The test's own comment describes what the code is meant to do, but the data cannot tell a correct lookup from a lucky one.

The fix for that is a richer table. I will build one with two prefectures. 兵庫県 holds two areas, 龍野 and 新宮. 龍野 holds two subareas, 城下町 and 揖保川. 大阪府 holds one area, 梅田, with subarea 北区. The ids are chosen so each lookup has exactly one right answer. getAreaId("新宮") must be 2 and getAreaId("梅田") must be 3. getSubareaId("揖保川") must be 12, getSubareaId("新宮町") must be 21, getSubareaId("北区") must be 31. getPrefectureId(2) must be 28 and getPrefectureId(3) must be 27. Under a first-entry shortcut, getAreaId("新宮") would give 1 and getPrefectureId(3) would give 28, and the new asserts catch both.

For the area lists I use contains rather than sizes or positions. firstStartSyncsMasterData only asserts that getAreaList("兵庫県").size() is greater than one, and I do not want to assume whether the list carries an extra leading entry. So the test asserts that 兵庫県's list contains 新宮, that 大阪府's list contains 梅田, and that 大阪府's list does not contain 龍野. The last one pins that each prefecture lists only its own areas. For the prefecture list, get(0) being 兵庫県 is already what the existing test relies on, so I keep that and add contains("大阪府").

The file's header says the tests check how TabiplaApplication reloads a region table. Today only the first load is exercised. A second case should store the single-prefecture table and load it, then store a table with a different region (id 6) holding only 大阪府, and call onCreate again. Afterwards the prefecture list must start with 大阪府 and no longer contain 兵庫県, getRegionId must be 6, and the 梅田 and 北区 lookups must work. For example, the region id is 5 after the first load and 6 after the second. If the reload appended to the old lists instead of replacing them, 兵庫県 would still be in the list and the assert would fail.

Both of these need the same two steps the existing test performs inline: write the JSON with setAppRegionInfo, then call mApp.onCreate(). I will pull those two calls into a small private helper. The existing comment explaining why onCreate is called a second time moves to that helper. The three JSON strings become private static final constants next to mApp. The existing test then loads the first constant, which holds exactly the JSON it used before, so its asserts keep their meaning. Its comment about tracing the JSON now names the constant.

serverDownGivesErrorDialog stops ApiServer, starts the top screen and checks that the latest alert carries R.string.popup_message_top_server_error. It says nothing about the application's data. Since nothing was stored and nothing arrived, the prefecture list should still be null. applicationLoadsStoredRegionTable already shows that a fresh application has a null list before anything is stored. I add that assert inside the try, so the restart in the finally block is unaffected.

The more interesting server-down case is an earlier run that did store a table. The app should still show its error dialog. The failed sync should neither wipe the loaded lists nor overwrite the stored JSON. The new test loads the single-prefecture table first, stops the server, and starts the top screen inside the same try/finally that restarts the server. It checks the dialog message exactly as the existing test does. It then asserts that the prefecture list still starts with 兵庫県, that getAreaId("龍野") is still 1, and that getAppRegionInfo still contains 城下町.

Now the version check. versionCheckShowsUpdateDialogOnlyForOlderVersion waits for getPrefectureList() to become non-null, but its comment states that the waitFor result is ignored. If the sync never finishes, pump(300) runs and assertNull(updateDialog()) passes simply because nothing happened. That is a check that can pass vacuously. Wrapping the wait in assertTrue makes the "no dialog for the current version" check meaningful. I will rewrite the comment, which would otherwise be false. firstStartSyncsMasterData already asserts the same wait succeeds, so this tightens the test without risking a new failure.

The test's name promises the dialog appears only when the app is older than the served version. It exercises the equal case and the server-is-newer case, but never the server-is-older case. A comparison written as "not equal" instead of "greater than" would pass both existing cases and wrongly prompt users to download an older build. The new case serves version − 1 and waits for the sync to load the master data. It pumps the same 300 used above, asserts there is no update dialog, asserts that no activity was started, and asserts that the top screen is not finishing. With a served value one below the current, the present comparison should show nothing. A "not equal" comparison would show the dialog, and updateDialog() would return it.

Both version tests mutate the JSONObject that Data serves and must put it back. Today that is done with a local latest, a saved int and a try/finally. Repeating that block for the second case invites a forgotten restore, so I will move it into a helper. The helper takes the shift and a body that may throw, applies version + shift, runs the body, and restores the saved version in finally. The body needs a small functional interface whose run declares throws Exception, because waitFor is called inside it and the test methods already declare throws Exception. Runnable will not do. The restore semantics stay the same as before: the exact old value goes back even when an assertion fails. The class header's mention of raising the version now needs to read as moving it up or down.

While restructuring the newer-version branch, there is one more gap worth closing. The test presses the positive button, then expects a market intent and the top screen finishing. It never checks the state before the press. I add asserts right after the dialog appears: peekNextStartedActivity is null and isFinishing is false. This pins that the market intent and the finish come from the button, not from showing the dialog. The rest of that branch is unchanged: the market URL string, the wait for the started activity, and the finishing check after the click.

The edge cases are mostly about shared state. Every server stop stays paired with a start in finally. Every version shift goes through the helper's finally. The region table tests only touch preferences through the application each Robolectric test creates fresh, which is why the null-before-load assert holds. Version − 1 could in principle reach zero if the served version were 1. That is still a valid integer for the comparison, and the restore puts the original back either way.

Nothing outside this test class changes. No production call is new: setAppRegionInfo, getAppRegionInfo, getAreaList, getAreaId, getSubareaId, getPrefectureId, getRegionId and the Data list access are all already used here in the same way. No import is needed, since JSONObject, Data and assertFalse are already imported.

@@ -5,8 +5,8 @@
  * TabiplaSharedPreferences, the start-up sync of master data, the server-error dialog, the
  * version-check dialog and the intents fired by the links. Answers arrive asynchronously, so
  * results are polled with TestSupport.waitFor, and the @After settle drains them before the next
- * test. Tests that change shared state, such as stopping the server or raising the version held by
- * Data, undo it in a finally block.
+ * test. Tests that change shared state, such as stopping the server or moving the version held by
+ * Data up or down, undo it in a finally block.
  */
 package jp.dorvorix.android.tatsuno.Activity;
 
@@ -59,6 +59,28 @@
      */
     private TabiplaApplication mApp;
 
+    /** A region table with one region, one prefecture, one area and one subarea. */
+    private static final String HYOGO_TABLE = "{\"regions\":[{\"id\":5,\"prefectures\":"
+            + "[{\"id\":28,\"prefecture_name\":\"兵庫県\",\"areas\":[{\"id\":1,\"area_name\":\"龍野\","
+            + "\"subareas\":[{\"id\":11,\"subarea_name\":\"城下町\"}]}]}]}]}";
+
+    /**
+     * A region table with two prefectures, where the first holds two areas and its first area two
+     * subareas, so lookups must find entries that are not the first of their list.
+     */
+    private static final String TWO_PREFECTURE_TABLE = "{\"regions\":[{\"id\":5,\"prefectures\":["
+            + "{\"id\":28,\"prefecture_name\":\"兵庫県\",\"areas\":["
+            + "{\"id\":1,\"area_name\":\"龍野\",\"subareas\":[{\"id\":11,\"subarea_name\":\"城下町\"},"
+            + "{\"id\":12,\"subarea_name\":\"揖保川\"}]},"
+            + "{\"id\":2,\"area_name\":\"新宮\",\"subareas\":[{\"id\":21,\"subarea_name\":\"新宮町\"}]}]},"
+            + "{\"id\":27,\"prefecture_name\":\"大阪府\",\"areas\":["
+            + "{\"id\":3,\"area_name\":\"梅田\",\"subareas\":[{\"id\":31,\"subarea_name\":\"北区\"}]}]}]}]}";
+
+    /** A region table with a different region and only a prefecture that HYOGO_TABLE lacks. */
+    private static final String OSAKA_TABLE = "{\"regions\":[{\"id\":6,\"prefectures\":"
+            + "[{\"id\":27,\"prefecture_name\":\"大阪府\",\"areas\":[{\"id\":3,\"area_name\":\"梅田\","
+            + "\"subareas\":[{\"id\":31,\"subarea_name\":\"北区\"}]}]}]}]}";
+
     @Before
     public void setUp() {
         // Runs before each test, so the server is up again even after serverDownGivesErrorDialog
@@ -92,18 +114,49 @@
         // Checks that nothing is loaded yet, so the values asserted below can only come from the
         // preference written here.
         assertNull(mApp.getPrefectureList());
-        TabiplaSharedPreferences.getInstance().setAppRegionInfo(mApp, "{\"regions\":[{\"id\":5,\"prefectures\":"
-                + "[{\"id\":28,\"prefecture_name\":\"兵庫県\",\"areas\":[{\"id\":1,\"area_name\":\"龍野\","
-                + "\"subareas\":[{\"id\":11,\"subarea_name\":\"城下町\"}]}]}]}]}");
-        // The application was created before the preference existed, so onCreate is called again
-        // to make it read the stored JSON. The asserts then trace that JSON: region id 5,
-        // prefecture 28 with its name, area 1 and subarea 11, and getPrefectureId(1) giving 28.
-        mApp.onCreate();
+        // The asserts trace HYOGO_TABLE: region id 5, prefecture 28 with its name, area 1 and
+        // subarea 11, and getPrefectureId(1) giving 28.
+        loadRegionTable(HYOGO_TABLE);
         assertEquals("兵庫県", mApp.getPrefectureList().get(0));
         assertEquals(5, mApp.getRegionId());
         assertEquals(1, mApp.getAreaId("龍野"));
         assertEquals(11, mApp.getSubareaId("城下町"));
         assertEquals(28, mApp.getPrefectureId(1));
+    }
+
+    /** A1: lookups reach entries past the first of each list in a larger stored table. */
+    @Test
+    public void applicationLoadsSeveralStoredRegionEntries() {
+        loadRegionTable(TWO_PREFECTURE_TABLE);
+        assertEquals("兵庫県", mApp.getPrefectureList().get(0));
+        assertTrue(mApp.getPrefectureList().contains("大阪府"));
+        assertEquals(5, mApp.getRegionId());
+        // Each prefecture lists only its own areas.
+        assertTrue(mApp.getAreaList("兵庫県").contains("新宮"));
+        assertTrue(mApp.getAreaList("大阪府").contains("梅田"));
+        assertFalse(mApp.getAreaList("大阪府").contains("龍野"));
+        assertEquals(2, mApp.getAreaId("新宮"));
+        assertEquals(3, mApp.getAreaId("梅田"));
+        assertEquals(12, mApp.getSubareaId("揖保川"));
+        assertEquals(21, mApp.getSubareaId("新宮町"));
+        assertEquals(31, mApp.getSubareaId("北区"));
+        // Areas of the same prefecture share its id, and the second prefecture keeps its own.
+        assertEquals(28, mApp.getPrefectureId(2));
+        assertEquals(27, mApp.getPrefectureId(3));
+    }
+
+    /** A1: a table stored later replaces the one loaded before instead of adding to it. */
+    @Test
+    public void applicationReloadsReplacedRegionTable() {
+        loadRegionTable(HYOGO_TABLE);
+        assertEquals("兵庫県", mApp.getPrefectureList().get(0));
+        loadRegionTable(OSAKA_TABLE);
+        assertEquals("大阪府", mApp.getPrefectureList().get(0));
+        assertFalse(mApp.getPrefectureList().contains("兵庫県"));
+        assertEquals(6, mApp.getRegionId());
+        assertEquals(3, mApp.getAreaId("梅田"));
+        assertEquals(31, mApp.getSubareaId("北区"));
+        assertEquals(27, mApp.getPrefectureId(3));
     }
 
     /** A2: the first resume fetches versions, masters, regions and prefectures, stores and loads them. */
@@ -137,29 +190,50 @@
             // message and not some other alert.
             assertEquals(mApp.getString(R.string.popup_message_top_server_error),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Nothing was stored by an earlier run and nothing arrived, so no region table is loaded.
+            assertNull(mApp.getPrefectureList());
         } finally {
             ApiServer.start();
         }
     }
 
+    /** A2: a region table stored by an earlier run stays loaded when the server does not answer. */
+    @Test
+    public void serverDownKeepsStoredRegionTable() throws Exception {
+        loadRegionTable(HYOGO_TABLE);
+        ApiServer.stop();
+        try {
+            startTop();
+            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertEquals(mApp.getString(R.string.popup_message_top_server_error),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The failed sync must neither clear what was read nor overwrite the stored table.
+            assertEquals("兵庫県", mApp.getPrefectureList().get(0));
+            assertEquals(1, mApp.getAreaId("龍野"));
+            assertTrue(TabiplaSharedPreferences.getInstance().getAppRegionInfo(mApp).contains("城下町"));
+        } finally {
+            ApiServer.start();
+        }
+    }
+
     /** A3: the current version shows no dialog; once the stand-in holds a newer one, the update dialog shows. */
     @Test
     public void versionCheckShowsUpdateDialogOnlyForOlderVersion() throws Exception {
         startTop();
-        // The result of waitFor is ignored here. pump(300) lets more queued work run before
-        // checking that no update dialog appeared for the current version.
-        waitFor(() -> mApp.getPrefectureList() != null);
+        // The sync must have loaded the master data, so the check below cannot pass only because
+        // nothing ran. pump(300) then lets more queued work run before checking that no update
+        // dialog appeared for the current version.
+        assertTrue(waitFor(() -> mApp.getPrefectureList() != null));
         TestSupport.pump(300);
         assertNull(updateDialog());
 
-        // This edits the JSONObject that Data serves, so the next start sees version + 1. The
-        // finally block puts the old value back for later tests.
-        JSONObject latest = Data.get().list("app_versions").get(0);
-        int version = latest.getInt("version");
-        latest.put("version", version + 1);
-        try {
+        // The next start sees version + 1 from Data.
+        withServedVersionShiftedBy(1, () -> {
             TopActivity top = startTop();
             assertTrue(waitFor(() -> updateDialog() != null));
+            // Showing the dialog alone starts nothing and leaves the top screen open.
+            assertNull(shadowOf(top).peekNextStartedActivity());
+            assertFalse(top.isFinishing());
             // Pressing the positive button is expected to start a market intent for the app's
             // package and finish the top screen.
             updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,9 +241,20 @@
             Intent market = shadowOf(top).getNextStartedActivity();
             assertEquals("market://details?id=jp.dorvorix.android.tatsuno", market.getDataString());
             assertTrue(top.isFinishing());
-        } finally {
-            latest.put("version", version);
-        }
+        });
+    }
+
+    /** A3: a server holding a version below the app's shows no update dialog either. */
+    @Test
+    public void versionCheckIgnoresOlderServedVersion() throws Exception {
+        withServedVersionShiftedBy(-1, () -> {
+            TopActivity top = startTop();
+            assertTrue(waitFor(() -> mApp.getPrefectureList() != null));
+            TestSupport.pump(300);
+            assertNull(updateDialog());
+            assertNull(shadowOf(top).peekNextStartedActivity());
+            assertFalse(top.isFinishing());
+        });
     }
 
     /** The recommended spots step on by themselves while the top screen is shown. */
@@ -240,4 +325,33 @@
         }
         return null;
     }
+
+    /**
+     * Stores json as the region table of an earlier run and calls onCreate again, because the
+     * application was created before the preference existed and reads it while being created.
+     */
+    private void loadRegionTable(String json) {
+        TabiplaSharedPreferences.getInstance().setAppRegionInfo(mApp, json);
+        mApp.onCreate();
+    }
+
+    /** Test code that may throw, run while Data serves a shifted app version. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Edits the JSONObject that Data serves, so starts inside body see the version moved by shift.
+     * The finally block puts the old value back for later tests, even when an assertion fails.
+     */
+    private static void withServedVersionShiftedBy(int shift, Body body) throws Exception {
+        JSONObject latest = Data.get().list("app_versions").get(0);
+        int version = latest.getInt("version");
+        latest.put("version", version + shift);
+        try {
+            body.run();
+        } finally {
+            latest.put("version", version);
+        }
+    }
 }
